ProgressTransfer moves whole media files but reports nothing while a transfer runs. A caller learns only the final true or false, so the UI cannot show how far a large download or upload has got. uploadObject even takes a publishUpdates flag, but the flag does nothing today. Callers should be able to follow the bytes written against the expected total for both directions, with an unknown total clearly marked. Existing calls must keep working unchanged and behave as they do now. Progress should be close to what goes over the network, not merely what was copied into a memory buffer.

Both transfer methods copy a stream in a loop of 1024-byte reads. downloadObject reads the response body into a local file, and uploadObject reads a local file into the request body. The download loop already counts bytes in downloadedSize and reads totalSize from getContentLength, but it uses both only for logging. The upload loop counts nothing. uploadObject accepts publishUpdates, and the flag has no effect on anything it does. For a class named after progress, the missing piece is a way for the caller to see the count while the copy runs.

I want a small callback type that the caller implements. It takes the bytes transferred so far and the total, both as long. A file's length is a long, and a total from a Content-Length header may become a long later even though getContentLength returns an int today. The total is -1 when it is not known. That matches what getContentLength already returns when the server sends no Content-Length, so the download side can pass the value through without a separate flag. The type is nested in ProgressTransfer, because the methods are static and nothing else in the package needs it.

The existing signatures must stay. Two callers use downloadObject(sourceUrl, destPath), and the media sender calls uploadObject with four arguments. I therefore keep downloadObject(String, String) and the four-argument uploadObject. Each now delegates to a new overload that takes the listener and passes null. A null listener means no reports at all, so those callers get exactly the result, exceptions and log output they get today. For downloadObject the old javadoc stays on the two-argument method, because its contract (true on 200, false otherwise, exceptions propagate) is unchanged. The new overload's javadoc only adds what the listener receives.

A callback per 1024-byte read would be too chatty. A 20 MB file would produce about twenty thousand calls, and a listener that updates a view would spend more time there than the copy does. So I put the counting and the throttling in a small private tracker class rather than repeating it in both loops. When the total is known, it reports only when the whole percent has gone up since the last report. When the total is unknown, it reports every 64 KiB, kept as a named constant. The first chunk is always reported, so a listener learns at once that the transfer has started. A finish call always reports the final count if it was not already the last thing sent, so the listener sees the end value even when the last chunk did not cross a percent boundary.

Take a download with Content-Length 1000000. Today nothing is reported during the copy, and after it the log reads "Download Success downloaded 1000000 of 1000000". With the tracker, the first read reports 1024 of 1000000, which is 0 percent. The next report comes at the tenth read, where 10240 bytes is the first count at 1 percent. From there it is about one report per percent, and finish sends 1000000 of 1000000 unless the last read already produced that. In all, that is about a hundred calls instead of nearly a thousand.

Now take a response with no Content-Length. totalSize is -1, so percentages make no sense and the tracker falls back to the byte step. It reports 1024 of -1 first, then 66560 of -1, the first count at least 65536 bytes past the last report. After that it reports roughly every 64 KiB, and finally the total count, still with -1. The log line is unchanged and still prints "of -1".

The tracker has some edge cases to settle. An empty file gives a total of 0. The percent computation divides by the total, so it must only run when the total is positive. With a total of 0 the loop never runs, and finish reports 0 of 0 once, because lastReportedBytes starts at -1. Any negative total is normalised to -1, so listeners see a single marker for an unknown size. If a server sends a Content-Length smaller than the body, the percent goes past 100. Reports still arrive in order and the final count is still exact, which is more honest than clamping.

The upload side needs more than counting. Without a fixed-length or chunked streaming mode, HttpURLConnection may buffer the whole body in memory and send it only once the response is requested. Counting writes to the output stream would then run to 100 percent almost at once and say nothing about the network. So when the caller asks for progress, I call setFixedLengthStreamingMode with the file's length before getOutputStream, and each write then really goes out. I use the int overload, because the long one is missing on older platform levels. Files beyond Integer.MAX_VALUE keep the old mode. Those would hardly fit the old buffered path anyway, and their progress then just tracks the copy.

I switch to fixed-length mode only when publishUpdates is true and the listener is not null. That gives the flag a real meaning: it gates progress, and with it streaming. It also means the four-argument path, and any caller passing false, sends exactly the request it sends today. I considered always streaming with a fixed length, since it is generally better for memory. But that changes request behaviour for every existing upload, and it makes a file that changes size mid-upload fail where it used to succeed. That belongs in its own change, not hidden inside a progress feature.

Fixed-length mode brings a condition worth stating: the bytes written must equal the declared length, or the stream throws, on the write that goes past it or when it is closed. If the file grows or shrinks between file.length() and the end of the copy, the upload now fails with an IOException. That lands in the existing catch, is logged, and returns false. I open the FileInputStream before reading the length. A missing file then still fails with FileNotFoundException from the same place as today, before any streaming mode is set.

The order inside uploadObject is otherwise unchanged. The header setup and the property logging still happen first. The body is written, flushed and closed before connect() and getResponseCode, so the existing comments about that order stay true. finish is called after the flush, so the last report follows the last bytes handed to the connection. In the download, finish runs right after the loop and before the streams are closed. A listener therefore sees the final count before downloadObject returns true.

The listener runs on the thread doing the transfer, and both javadocs say so. Callers on a worker thread must post to the UI themselves. If the listener throws, the download path rethrows it through the general catch, which logs "Failed to download:" first. The upload path turns it into false like any other exception. I keep this as it is and document it on the upload overload, rather than wrapping listener calls in their own try, because swallowing a listener bug would hide it.

Tests should check several things. The two-argument downloadObject and the four-argument uploadObject make no callbacks and, on the upload, leave the streaming mode unset. A known-length download produces strictly increasing counts, at most one per percent, and ends with a report equal to the length. An unknown-length download reports -1 as the total and steps of at least 65536 bytes. An empty upload produces exactly one report, 0 of 0. An upload with publishUpdates false but a listener given reports nothing. A file whose size changes during a reporting upload makes uploadObject return false rather than throw.

@@ -27,12 +27,85 @@
     private static final String TAG = "ProgressTransfer";
 
     /**
+     * Bytes between two progress reports when the total size of a transfer is not known.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a transfer on the thread that runs it. totalBytes is -1 when the
+     * size is not known, for example when a server sends no Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferredBytes, long totalBytes);
+    }
+
+    /**
+     * Counts bytes as they are copied and passes them on to a listener at most once per whole
+     * percent, or once per UNKNOWN_SIZE_REPORT_STEP bytes when the total is not known. The first
+     * chunk and the final count are always reported. A null listener reports nothing.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long transferredBytes = 0;
+        private long lastReportedBytes = -1;
+
+        ProgressTracker(final ProgressListener listener, final long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes < 0 ? -1 : totalBytes;
+        }
+
+        void add(final int count) {
+            transferredBytes += count;
+            if (listener != null && shouldReport()) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (listener != null && transferredBytes != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private boolean shouldReport() {
+            if (lastReportedBytes < 0) {
+                return true;
+            }
+            if (totalBytes > 0) {
+                return percentOf(transferredBytes) > percentOf(lastReportedBytes);
+            }
+            return transferredBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP;
+        }
+
+        private long percentOf(final long bytes) {
+            return bytes * 100 / totalBytes;
+        }
+
+        private void report() {
+            lastReportedBytes = transferredBytes;
+            listener.onProgress(transferredBytes, totalBytes);
+        }
+    }
+
+    /**
      * Returns true only on a 200 response whose body has been fully written to filePathString, and
      * false for any other status. Exceptions propagate, so a caller must handle both a false
      * return and a throw.
      */
     public static boolean downloadObject(final String getUrlString, final String filePathString)
             throws Exception {
+        return downloadObject(getUrlString, filePathString, null);
+    }
+
+    /**
+     * Same as downloadObject(String, String), and also reports the bytes written to the file to
+     * listener while the body is copied, on the calling thread. The total passed on is the
+     * Content-Length of the response, or -1 when the server sends none. A null listener reports
+     * nothing. An exception thrown by the listener propagates like any other.
+     */
+    public static boolean downloadObject(final String getUrlString, final String filePathString,
+            final ProgressListener listener) throws Exception {
 
         Log.d(TAG, "Downloading from " + getUrlString);
 
@@ -83,6 +156,7 @@
                 //get the total size of the file
                 int totalSize = urlConnection.getContentLength();
                 int downloadedSize = 0;
+                ProgressTracker tracker = new ProgressTracker(listener, totalSize);
 
                 // totalSize is -1 when the server sends no Content-Length, so it is used only for
                 // logging and never to bound the copy loop.
@@ -95,7 +169,9 @@
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
+                    tracker.add(bufferLength);
                 }
+                tracker.finish();
 
                 //close the streams when complete //
                 inputStream.close();
@@ -125,11 +201,26 @@
 
     /**
      * Returns false instead of throwing on a bad URL, a missing local file, I/O errors or any
-     * non-200 status. useS3Rrs adds a storage-class header to the PUT.
+     * non-200 status. useS3Rrs adds a storage-class header to the PUT. publishUpdates only has an
+     * effect through the overload that takes a listener.
      */
     public static boolean uploadObject(final String filePathString,
             final String putUrlString, final boolean useS3Rrs,
             final boolean publishUpdates) {
+        return uploadObject(filePathString, putUrlString, useS3Rrs, publishUpdates, null);
+    }
+
+    /**
+     * Same as the overload without a listener. When publishUpdates is set and listener is not
+     * null, the bytes written to the request body are reported to listener on the calling thread,
+     * with the length of the local file as the total, and the body is streamed with that fixed
+     * length instead of being buffered first. If the file changes size during such an upload,
+     * the upload fails and returns false. An exception thrown by the listener also ends the
+     * upload with false.
+     */
+    public static boolean uploadObject(final String filePathString,
+            final String putUrlString, final boolean useS3Rrs,
+            final boolean publishUpdates, final ProgressListener listener) {
 
         // validate URL
         try {
@@ -162,15 +253,28 @@
 
             // The body is written before connect(); getOutputStream already opens the connection,
             // so the later connect() call has no further effect.
-            InputStream fileInput = new FileInputStream(new File(filePathString));
+            File file = new File(filePathString);
+            InputStream fileInput = new FileInputStream(file);
+            boolean reportProgress = publishUpdates && listener != null;
+            long totalSize = file.length();
+            // Without a fixed length HttpURLConnection may buffer the whole body in memory before
+            // sending it, so counting writes would not follow the network. The int overload is
+            // used because the long one is missing on older platform levels.
+            if (reportProgress && totalSize <= Integer.MAX_VALUE) {
+                urlConnection.setFixedLengthStreamingMode((int) totalSize);
+            }
+            ProgressTracker tracker = new ProgressTracker(reportProgress ? listener : null,
+                    totalSize);
             BufferedOutputStream outStream = new BufferedOutputStream(
                     urlConnection.getOutputStream(), 8192);
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             while ((bufferLength = fileInput.read(buffer)) > 0) {
                 outStream.write(buffer, 0, bufferLength);
+                tracker.add(bufferLength);
             }
             outStream.flush();
+            tracker.finish();
             fileInput.close();
             outStream.close();
 
